Several main postal points can carry the same postal code, but the main postal point cache resolves a code to only one point. The areas linked to the other points are then easily missed. There is also no way to start from an order-8 area, and the only way to learn that a code is unknown is to catch an exception.

Callers should be able to get every point and every area for a code, narrow a code's points to one area, and get the points and codes of an area. They should also be able to ask whether a code is known. Point and code results need a stable order, and finding nothing should give an empty result. Existing lookups and the stored layout must stay the same.

The cache keeps two maps, both keyed by point id: postalCodeCACHE gives the code of a point and postalPointA8CACHE gives its set of areas. Going from an id to its data is direct. Going the other way is thin: getId is the only lookup that starts from a code, and it hands back one id. Nothing starts from an area.

The narrowing happens inside the two-argument getId. With an empty filter it walks postalCodeCACHE, gathers every matching id into a list, sorts that list and returns element 0. So the full answer exists for a moment and is then thrown away. A caller who needs the other points cannot get at them, even though the work of finding them is already done.

This matters because areas hang on points and not on codes. The postal district processor asks for areas by main postal point id, and the locality processor resolves a code through getId. Anyone who chains those two steps gets the areas of the smallest id only, with no sign that other points share the code.

Take code "1234" on point A, ending in 0001 and linked to area X, and on point B, ending in 0002 and linked to area Y. Today getId("1234") gives A, and getOrder8Areas(A) gives the set with X. Y never appears. With the new lookups, getIds("1234") gives A then B, and getOrder8AreasForPostalCode("1234") gives a set holding X and Y. getId("1234") still gives A.

I build everything on one primitive, getIds(postalCode), which does the matching and sorting that getId does now. The empty-filter branch of getId then asks for that list and returns its first element if there is one. This keeps a single definition of which points match a code, so the one-id answer and the all-ids answer cannot drift apart. The comparison stays StringUtils.equals, so a null code is treated as it is today.

The branch with a non-empty filter needs more care. It returns the first match in map order that the filter contains, and that is not necessarily the smallest one. Routing it through the sorted list would be tidy, but it could change which id a caller receives when the filter holds two matching points. Nobody asks for that here, so I keep the direct walk over the map for that case, testing the code first and then the filter as before.

Failure behaviour stays as well. An unknown code, or a filter that excludes every match, still falls through to the same RuntimeException with the same message. A null filter still fails with a NullPointerException: today the isEmpty call is reached either on the first match or after the loop, and in the new form it is reached at once.

The new lookups answer "nothing found" with an empty collection. That differs on purpose from getId, which throws, and from getOrder8Areas, which returns null for an id that was never cached. For a question that can have any number of answers, zero is an ordinary answer and callers can loop over it without a special case. For code that still wants one id, containsPostalCode offers a check beforehand. It uses containsValue on the code map, which agrees with StringUtils.equals, null included.

The other obvious design is a reverse index from code to ids and from area to ids, kept beside the two maps. It would make lookups faster, but both maps are protected and are also filled record by record through the put methods, so an index could fall out of step unless every path maintained it. Overwriting a point's code would also mean removing the old entry. The present getId already scans the map on each call, so scanning is in keeping with the class, and I note the cost in the header comment. If profiling ever shows it matters, an index can come later behind the same methods.

Scanning also means I add no field. The stored layout that the header describes, a count with code records and then a count with area-set records, needs nothing new, and a cache that is read back can answer the new questions from the same two maps. Anything else that works from the object's fields has nothing extra to take into account.

The two maps need not cover the same ids. A point can have areas and no code, and a cache filled through putUUIDValueWritable can have a code and no area entry. So the lookups that go from a code to areas test the area set for null before using it. In the other direction, getIdsInOrder8Area includes points without a code, since they really are linked to the area, while getPostalCodesInOrder8Area skips them. That skip is also required, because a TreeSet of strings with natural ordering rejects null.

Ordering deserves a decision for each result. Lists of ids are sorted with the natural order of UUID, so the first element of getIds is exactly what getId returns for the same code. Codes come back as a SortedSet, which removes duplicates when several points in one area share a code and gives a repeatable order. The areas of a code are a plain set, in line with getOrder8Areas. All of these are fresh collections, so a caller who modifies one does not alter the cache, and I say so in the comments where it could be doubted.

The variant of getIds that also takes an area covers the case where a code is ambiguous but the caller knows the area. In the example, "1234" with Y gives only B, and "1234" with an unrelated area gives an empty list. The existing filter on getId cannot do this directly, because it wants point ids, which the caller would first have to work out from the area. I name the area-to-points lookup separately from getIds so that its argument is not mistaken for a point id.

Tests should pin the shared-code example in both directions, with ids chosen so that the map iterates B before A and the sorting is really exercised. They should also cover an unknown code, where getIds is empty, containsPostalCode is false and getId still throws. Another case is a point with areas and no code, which shows up among the points of its area and adds no code. One more is a code put without any area entry, which yields an empty area set and no exception. Finally, getId with a filter of B alone should still give B, so that the reshaped method is covered on both branches.

@@ -3,7 +3,9 @@
  * it. The cache is filled either from a feature stream through the constructor or by readFields on
  * an instance made with the no-argument constructor. write and readFields use the same layout: a
  * count and postal code records, then a count and area-set records. Lookups work in both
- * directions, from id to code or areas and from code back to an id.
+ * directions, from id to code or areas and from code back to an id. A code shared by several points
+ * can also be resolved to all of its points and areas, and an area to its points and their codes.
+ * These reverse lookups scan the maps on every call, and nothing extra is stored for them.
  */
 package com.obsatro.phymo.liblayerprocessors.layerprocessors.help;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +49,8 @@
 
     /**
      * Holds one code per point. If a point has several PostalCodeInfo entries, the last one
-     * iterated overwrites the earlier ones.
+     * iterated overwrites the earlier ones. Several points may hold the same code, so a lookup by
+     * code can match more than one id.
      */
     protected Map<UUID, String> postalCodeCACHE = Maps.newHashMap();
 
@@ -90,6 +95,14 @@
         return postalCodeCACHE.containsKey(id);
     }
 
+    /**
+     * Tells whether at least one point carries the code. If so, getId(postalCode) finds an id and
+     * does not throw.
+     */
+    public boolean containsPostalCode(String postalCode) {
+        return postalCodeCACHE.containsValue(postalCode);
+    }
+
     public String getPostalCode(UUID id) {
         return postalCodeCACHE.get(id);
     }
@@ -100,6 +113,37 @@
     public UUID getId(String postalCode) {
         final Set<UUID> emptySet = Sets.newHashSet();
         return getId(postalCode, emptySet);
+    }
+
+    /**
+     * Returns the ids of all points that carry the code, smallest first, so the first element is the
+     * id that getId(postalCode) gives. The list is empty if no point carries the code. It is a new
+     * list, so changing it does not affect the cache.
+     */
+    public List<UUID> getIds(String postalCode) {
+        List<UUID> matches = Lists.newArrayList();
+        for (Map.Entry<UUID, String> entry : postalCodeCACHE.entrySet()) {
+            if (StringUtils.equals(entry.getValue(), postalCode)) {
+                matches.add(entry.getKey());
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the ids of the points that carry the code and are also linked to the given order-8
+     * area, smallest first. The list is empty if there is no such point.
+     */
+    public List<UUID> getIds(String postalCode, UUID order8AreaId) {
+        List<UUID> matches = Lists.newArrayList();
+        for (UUID id : getIds(postalCode)) {
+            Set<UUID> order8Areas = postalPointA8CACHE.get(id);
+            if (order8Areas != null && order8Areas.contains(order8AreaId)) {
+                matches.add(id);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -110,24 +154,19 @@
      * gives B. A filter of {C} finds nothing and throws RuntimeException.
      */
     public UUID getId(String postalCode, Set<UUID> postalPointIds) {
-        List<UUID> matches = Lists.newArrayList();
-
-        for (Map.Entry<UUID, String> entry : postalCodeCACHE.entrySet()) {
-            UUID ppi = entry.getKey();
-            String pc = entry.getValue();
-            if (StringUtils.equals(pc, postalCode)) {
-                if (postalPointIds.isEmpty()) {
-                    matches.add(ppi);
-                } else if (postalPointIds.contains(ppi)) {
+        if (postalPointIds.isEmpty()) {
+            List<UUID> matches = getIds(postalCode);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        } else {
+            for (Map.Entry<UUID, String> entry : postalCodeCACHE.entrySet()) {
+                UUID ppi = entry.getKey();
+                if (StringUtils.equals(entry.getValue(), postalCode) && postalPointIds.contains(ppi)) {
                     return ppi;
                 }
             }
         }
-
-        if (postalPointIds.isEmpty() && !matches.isEmpty()) {
-            Collections.sort(matches);
-            return matches.get(0);
-        }
         throw new RuntimeException(String.format("No PointPointId found in PostalCode cache: '%s'", postalCode));
     }
 
@@ -136,6 +175,53 @@
      */
     public Set<UUID> getOrder8Areas(UUID id) {
         return postalPointA8CACHE.get(id);
+    }
+
+    /**
+     * Returns the areas of all points that carry the code, taken together. Unlike getOrder8Areas,
+     * this never returns null. The set is empty if the code is unknown or its points have no areas.
+     * It is a new set, so changing it does not affect the cache.
+     */
+    public Set<UUID> getOrder8AreasForPostalCode(String postalCode) {
+        Set<UUID> order8Areas = Sets.newHashSet();
+        for (UUID id : getIds(postalCode)) {
+            Set<UUID> areasOfPoint = postalPointA8CACHE.get(id);
+            // putUUIDValueWritable can add a code for a point that has no area entry
+            if (areasOfPoint != null) {
+                order8Areas.addAll(areasOfPoint);
+            }
+        }
+        return order8Areas;
+    }
+
+    /**
+     * Returns the ids of all points linked to the area, smallest first. Points without a postal code
+     * are included. The list is empty if no point is linked to the area.
+     */
+    public List<UUID> getIdsInOrder8Area(UUID order8AreaId) {
+        List<UUID> matches = Lists.newArrayList();
+        for (Map.Entry<UUID, Set<UUID>> entry : postalPointA8CACHE.entrySet()) {
+            if (entry.getValue().contains(order8AreaId)) {
+                matches.add(entry.getKey());
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the distinct postal codes of the points linked to the area, in natural string order.
+     * Points without a postal code add nothing, so the set can be empty for a known area.
+     */
+    public SortedSet<String> getPostalCodesInOrder8Area(UUID order8AreaId) {
+        SortedSet<String> postalCodes = new TreeSet<String>();
+        for (UUID id : getIdsInOrder8Area(order8AreaId)) {
+            String postalCode = postalCodeCACHE.get(id);
+            if (postalCode != null) {
+                postalCodes.add(postalCode);
+            }
+        }
+        return postalCodes;
     }
 
     /**
